Several queries in CenterUtil leave their statement and result set open when something goes wrong. In the two center listings and the admin count, an exception from a read or from the query itself skips the close calls. The next client reference lookup closes its cursor only inside the branch where a row came back. On a long-lived pooled connection these leaked cursors build up until the database refuses new ones. Every one of these lookups should release its statement on every path, success or failure. The values returned and the exceptions thrown must stay exactly as they are today.

Each query helper in this class follows the same shape. It prepares a statement, executes it, walks the result set, and then closes the result set and the statement with plain sequential calls at the end. In getNbAdminForCenter, getCenters and getCentersByPartner those close calls are reached only when everything before them succeeds. If executeQuery, rs.getInt or center.read throws an SQLException, control leaves the method, and both the statement and its cursor stay open on the connection.

For the two listing methods this matters more than it first appears. They call center.read once per row while the outer result set is still open, so each center loaded is another chance for an exception. Take a table with three centers where the third read fails. Today the SQLException reaches the caller, and the PreparedStatement from the listing is never closed. It lives on until the connection itself is closed, and with a pool that may be a very long time.

getNextRefClient has the same weakness in a sharper form. It closes rs and prepStmt inside the if (rs.next ()) branch, just after reading the id. If no row comes back, nothing is closed at all. In practice the comment above the query is right that MAX always yields one row, so that branch is hard to reach. But an exception from rs.getInt, or from rs.close itself, also skips prepStmt.close, and the method gives no guarantee either way. The method is synchronized and probably called on every client creation, so it is exactly the kind of path that runs often enough to make a slow leak visible.

The remedy I want is a try/finally around each statement, with the statement close in the finally. JDBC specifies that closing a Statement also closes its current ResultSet. So one finally per method is enough to guarantee both are released. I don't need a nested try for the cursor. I still keep the explicit rs.close() on the normal path, as the file does today, so the success path reads the same. I can drop the rs = null and preparedStatement = null assignments: rs is now scoped inside the try and goes away at the end of the block, and preparedStatement is not used after its close. getAdminForCenter already wraps its statement in try/finally. Since the statement close covers its result set, that method needs nothing and I leave it alone.

I considered try-with-resources, since it would be shorter. But getAdminForCenter already uses the explicit try/finally style, and matching that keeps the class consistent. It also leaves the exception behaviour identical: the original SQLException propagates, and nothing is wrapped or suppressed differently from what a caller sees today. I also considered collecting the center ids first, closing the cursor, and only then calling center.read for each. That would avoid nested cursors, but it changes the query pattern, and it isn't needed to fix the leak.

For getNextRefClient I split the method in two. First the id lookup runs inside try/finally and records whether a row was seen and what its id was. After the statement is closed, the center is loaded and the reference is computed exactly as before. I guard that second half with a local found flag rather than testing center_id, because 0 is a legitimate value there. When the table is empty, MAX returns NULL, getInt reads it as 0, and center 0 is loaded. That behaviour is documented in the comment above the query and must not change.

Checking the results against today's behaviour: suppose the center with the highest id stores ref "41". Today that gives 42, then 100042, then "0100042". Under the new lines the id is read the same way, the center is read the same way after the statement is closed, and the result is still "0100042". A stored ref of "12345" still gives "012346", and a null ref still gives "0". For getNbAdminForCenter, a center with one admin still returns 1, and a center with none still returns 0, because COUNT always yields a row.

The edge cases to watch are exceptions thrown from inside the loop bodies and from rs.close. In both cases the finally now closes the statement, and the original exception still reaches the caller. If preparedStatement.close itself throws inside the finally after an earlier exception, the close exception would mask the first one. That is the usual trade-off with finally, and it was already the behaviour of getAdminForCenter, so I accept it here for consistency.

Nothing outside this class has to change. The signatures, return types, list order (by name for getCenters, unspecified for the partner lookup) and thrown exception types all stay. The existing tests should keep passing unchanged, since they check only the returned values: the admin count, the listed center ids and the "0100042" reference.

To pin the fix down, a test would probably wrap the Connection so that every prepared statement is tracked, then make center.read fail partway through a getCenters call and assert that no statement remains open afterwards. A second case would do the same for getNextRefClient by making getInt throw. Those cases fail against the current code and pass once every statement is closed in a finally.

@@ -30,22 +30,23 @@
 				+ " AND is_admin=?";
 
 		PreparedStatement preparedStatement = connection.prepareStatement(sql);
-		int i = 1;
-
-		preparedStatement.setInt(i++, center_id);
-		preparedStatement.setBoolean(i++, true);
-
-		ResultSet rs = preparedStatement.executeQuery();
-
-		if (rs.next ()) {
-			nb_admin = rs.getInt (1);
-		}
-
-		rs.close();
-		rs = null;
-
-		preparedStatement.close();
-		preparedStatement = null;
+		try {
+			int i = 1;
+
+			preparedStatement.setInt(i++, center_id);
+			preparedStatement.setBoolean(i++, true);
+
+			ResultSet rs = preparedStatement.executeQuery();
+
+			if (rs.next ()) {
+				nb_admin = rs.getInt (1);
+			}
+
+			rs.close();
+		} finally {
+			// Closing the statement also closes its result set, whatever happened above.
+			preparedStatement.close();
+		}
 
 		return nb_admin;
 	}
@@ -67,25 +68,25 @@
 		String sql = "SELECT id_center from center order by name asc";
 
 		PreparedStatement preparedStatement = connection.prepareStatement(sql);
-
-		ResultSet rs = preparedStatement.executeQuery();
-
-		while (rs.next()) {
-
-			int id_center = rs.getInt(1);
-			Center center = new Center();
-			center.setIdCenter(id_center);
-			center.read (connection);
-
-			// Add the center to the array of centers
-			centers.add(center);
-		}
-
-		rs.close();
-		rs = null;
-
-		preparedStatement.close();
-		preparedStatement = null;
+		try {
+			ResultSet rs = preparedStatement.executeQuery();
+
+			while (rs.next()) {
+
+				int id_center = rs.getInt(1);
+				Center center = new Center();
+				center.setIdCenter(id_center);
+				center.read (connection);
+
+				// Add the center to the array of centers
+				centers.add(center);
+			}
+
+			rs.close();
+		} finally {
+			// Released even if a center fails to load.
+			preparedStatement.close();
+		}
 
 		return centers;
 	}
@@ -104,26 +105,27 @@
 
 		int i = 1;
 
-		preparedStatement.setString(i++, partner_login);
-
-		ResultSet rs = preparedStatement.executeQuery();
-
-		while (rs.next()) {
-
-			int id_center = rs.getInt(1);
-			Center center = new Center();
-			center.setIdCenter(id_center);
-			center.read (con);
-
-			// Add the center to the array of centers
-			centers.add(center);
-		}
-
-		rs.close();
-		rs = null;
-
-		preparedStatement.close();
-		preparedStatement = null;
+		try {
+			preparedStatement.setString(i++, partner_login);
+
+			ResultSet rs = preparedStatement.executeQuery();
+
+			while (rs.next()) {
+
+				int id_center = rs.getInt(1);
+				Center center = new Center();
+				center.setIdCenter(id_center);
+				center.read (con);
+
+				// Add the center to the array of centers
+				centers.add(center);
+			}
+
+			rs.close();
+		} finally {
+			// Released even if a center fails to load.
+			preparedStatement.close();
+		}
 
 		return centers;
 	}
@@ -140,15 +142,26 @@
 		// MAX over an empty table still returns one row holding NULL, which getInt reads as 0, so
 		// center 0 is then loaded.
 		String sql = "SELECT MAX(id_center) from center";
+		boolean found = false;
+		int center_id = 0;
 		PreparedStatement prepStmt = connection.prepareStatement (sql);
-		ResultSet rs = prepStmt.executeQuery ();
-
-		if (rs.next ())
+		try {
+			ResultSet rs = prepStmt.executeQuery ();
+
+			if (rs.next ())
+			{
+				center_id = rs.getInt (1);
+				found = true;
+			}
+
+			rs.close ();
+		} finally {
+			// Closed on every path, including when no row comes back.
+			prepStmt.close ();
+		}
+
+		if (found)
 		{
-			int center_id = rs.getInt (1);
-			rs.close ();
-			prepStmt.close ();
-
 			// Now load the center
 			Center center = new Center();
 			center.setIdCenter(center_id);
